The login dialog tests only check whether the dialog reports a cancel in one test, where back is pressed on the first dialog. Nothing pins down that a successful Google or Facebook login, a skipped dialog or the bind dialog's skip button does not report a cancel. Nothing checks that the first dialog closes after Google or Facebook. Pressing back on the bind dialog is not covered at all. Every test should record cancels the same way, so these paths can be checked and a stray or missing cancel is caught.

Today the only test that watches for a cancel is backDismissesAndCancels. It creates its own local cancels list and installs a listener on LoginDialogInit.getInstance() before calling open("nul"). It then finds the "loginDialog" fragment, sends it a back key through the dialog's window, idles, and asserts three things: the fragment is gone, cancels holds one entry, and results is empty. Every other test calls open without any cancel listener. None of them can say anything about cancellation.

That leaves a real gap. The dialog has two ways to end: it delivers a user through the DialogInterface callback, or it reports a cancel. A dialog that fires both on a successful login would pass every current test, because only backDismissesAndCancels looks at cancels, and it has no successful login. Skipping the dialog altogether, as happens with a stored "facebook" sign and a current user, is the same case. So is the bind dialog's acc_skip button. The same holds for the first dialog's close: eachLoginButtonDeliversTheUserAndStoresItsSign checks that "loginDialog" is gone only after the anonymous button, never after the Google or Facebook buttons.

There is also a smaller awkwardness. LoginDialogInit is reached through getInstance(), so it is probably a singleton that outlives each test instance. The listener set in backDismissesAndCancels probably stays installed for whatever test runs next, still appending to a list nobody reads. JUnit gives each test a fresh results list, as the comment on the field says, but the cancel listener has no such reset.

My plan is to give cancels the same treatment as results. It becomes a final field next to results, and open installs the cancel listener on every call, just before it requests the dialog. Each test then starts with an empty cancels list. Whatever listener the previous test left behind is replaced the moment the test opens the dialog. This is the natural place because open already holds the per-test setup of sign, callback and idle, and the class comment already describes everything through it. Setting the listener in each test by hand, as backDismissesAndCancels does now, would repeat the same lambda everywhere and be easy to forget.

I also want the back-press sequence as a helper, since I need it twice. pressBack takes a fragment tag and does what backDismissesAndCancels does inline. It casts the fragment to DialogFragment, asserts it is not null, dispatches the same ACTION_DOWN KEYCODE_BACK event to its dialog, runs Launcher.idle(), and asserts the tag no longer resolves. backDismissesAndCancels then becomes signOut, open("nul"), pressBack("loginDialog"), and the same two assertions on cancels and results. Every check it made before is still made, in the same order.

With the field in place, the existing tests can be sharpened without loosening anything.

In eachLoginButtonDeliversTheUserAndStoresItsSign, I assert that "loginDialog" is gone after the Google answer and after the Facebook answer, not only after the anonymous button. At the end I assert that cancels is empty. Take the Google step. Today it checks only that results.get(0) has type "Google" and that the stored sign is "google". After the change the same step also checks that the fragment lookup gives null. Three successful logins must leave cancels at size 0.

In storedProviderSignWithAUserSkipsTheDialog, the two results and the missing fragment are joined by an empty cancels list, and I update the comment to say so. In bindDialogSkipKeepsTheGuest, the skip delivers a user, so it too must leave cancels empty.

The new case is back on the bind dialog. The failed-bind test already treats "bing" as the tag of the bind dialog, since it asserts that fragment is gone afterwards. The new test follows the same setup as the other guest tests: it signs in anonymously through a Recorder, idles, keeps the guest uid, calls open("guest"), and clicks account_right_tx. Then it calls pressBack("bing"). The expectations follow from how back behaves on the first dialog and from what the guest case should keep:
- cancels holds exactly one entry;
- results still holds only the guest sign-in at index 0, so its size is 1;
- the current user still has the guest uid and is still anonymous;
- the stored sign is still "guest".

That last check matters. A back press must not write a provider sign or drop the guest.

The comments need to stay true. The class comment says the tests check two things; it becomes three, and it now says that open also sets a cancel listener that appends to cancels. The doc comment on open mentions the listener alongside the sign. The comment in backDismissesAndCancels no longer says the listener is set before opening, because open now does that.

Some edge cases follow from the new setup. open runs several times within one test in eachLoginButtonDeliversTheUserAndStoresItsSign. Each call installs a new lambda, but every lambda appends to the same field, so cancels counts across all three opens just as results does. That is why the final empty check covers all three buttons.

Tests that never call open, if any are added later, would not install the listener. That is acceptable, since without a dialog there is nothing to cancel.

pressBack asserts that the fragment exists before dispatching. A wrong tag or a dialog that never opened fails at that line with a clear assertion, instead of a NullPointerException on getDialog().

Nothing else in the file needs to change. open keeps its signature. storedSign and showing are untouched, and the imports already cover DialogFragment, KeyEvent, ArrayList and the assertion methods the new lines use.

@@ -1,7 +1,8 @@
 /*
- * Drives the login dialog from different stored sign states and checks two things: what its
- * callback receives, and what sign is written back under the "loginsign" preference. Each test
- * calls open, which stores a sign, requests the dialog with a callback that appends the JSON or
+ * Drives the login dialog from different stored sign states and checks three things: what its
+ * callback receives, what sign is written back under the "loginsign" preference, and whether the
+ * dialog reports a cancel. Each test calls open, which stores a sign, sets a cancel listener that
+ * appends to cancels, requests the dialog with a callback that appends the JSON or
  * "error <code>" to results, and runs the main looper. Clicks then go by view id name to the
  * topmost window. Screens the dialog starts for a result are answered with a provider token.
  * Because results is shared within a test, each index counts one callback, in order, including one
@@ -39,11 +40,19 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * The sign is stored before the dialog is requested, and the final idle runs the posted work
-     * so the dialog, or a direct delivery, is in place before the test clicks or asserts.
+     * Counts cancels the dialog reports. Like results it is new for each test, and open sets the
+     * listener again so one left by an earlier test cannot reach another list.
+     */
+    private final List<String> cancels = new ArrayList<>();
+
+    /**
+     * The sign is stored and the cancel listener set before the dialog is requested, and the final
+     * idle runs the posted work so the dialog, or a direct delivery, is in place before the test
+     * clicks or asserts.
      */
     private void open(String storedSign) {
         SharedPreferencesUtils.setParam(activity, "loginsign", storedSign);
+        LoginDialogInit.getInstance().setDialogCancelInterface(() -> cancels.add("cancel"));
         LoginDialogInit.getInstance().onLoginDialog(new DialogInterface() {
             public void onfull(String json) {
                 results.add(json);
@@ -69,6 +78,18 @@
      */
     private boolean showing(String idName) {
         return Launcher.topWindow().findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())) != null;
+    }
+
+    /**
+     * Sends back straight to the window of the dialog fragment tagged tag, then checks that the
+     * fragment is gone once the posted work has run.
+     */
+    private void pressBack(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launcher.idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -82,12 +103,14 @@
         answer(activity, Activity.RESULT_OK, "id_token=dialog-google");
         assertEquals("Google", JSON.parseObject(results.get(0)).getString("type"));
         assertEquals("google", storedSign());
+        assertNull(activity.getFragmentManager().findFragmentByTag("loginDialog"));
 
         open("nul");
         Launcher.click("fb_bt");
         answer(activity, Activity.RESULT_OK, "access_token=dialog-facebook");
         assertEquals("Facebook", JSON.parseObject(results.get(1)).getString("type"));
         assertEquals("facebook", storedSign());
+        assertNull(activity.getFragmentManager().findFragmentByTag("loginDialog"));
 
         open("nul");
         Launcher.click("ay_bt");
@@ -97,6 +120,8 @@
         assertEquals("InAnonymously", JSON.parseObject(results.get(2)).getString("type"));
         assertEquals("guest", storedSign());
         assertNull(activity.getFragmentManager().findFragmentByTag("loginDialog"));
+        // A login that delivers a user closes the dialog without reporting a cancel.
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
@@ -105,11 +130,12 @@
         // 1.
         LoginUtils.getInstance().signInAnonymously(new Recorder(results));
         Launcher.idle();
-        // A provider sign plus a current user: two results and no "loginDialog" fragment show the
-        // user was delivered without the dialog.
+        // A provider sign plus a current user: two results, no "loginDialog" fragment and no
+        // cancel show the user was delivered without the dialog.
         open("facebook");
         assertEquals(2, results.size());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), JSON.parseObject(results.get(1)).getString("uid"));
+        assertTrue(cancels.isEmpty());
         assertNull(activity.getFragmentManager().findFragmentByTag("loginDialog"));
     }
 
@@ -155,22 +181,34 @@
         // Skip delivers the same uid as the earlier guest sign-in, and the user stays anonymous.
         assertEquals(JSON.parseObject(results.get(0)).getString("uid"), JSON.parseObject(results.get(1)).getString("uid"));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
     public void backDismissesAndCancels() {
-        List<String> cancels = new ArrayList<>();
-        // The cancel listener is set before opening; back is sent straight to the dialog's window,
-        // and nothing may reach results.
-        LoginDialogInit.getInstance().setDialogCancelInterface(() -> cancels.add("cancel"));
+        // Back is sent straight to the dialog's window; it must report one cancel, and nothing
+        // may reach results.
         FirebaseAuth.getInstance().signOut();
         open("nul");
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("loginDialog");
-        assertNotNull(dialog);
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Launcher.idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("loginDialog"));
+        pressBack("loginDialog");
         assertEquals(1, cancels.size());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void backOnTheBindDialogCancelsAndKeepsTheGuest() {
+        LoginUtils.getInstance().signInAnonymously(new Recorder(results));
+        Launcher.idle();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        open("guest");
+        Launcher.click("account_right_tx");
+        // Back on the bind dialog reports one cancel; only the guest sign-in stays in results and
+        // the guest account and its sign are left as they were.
+        pressBack("bing");
+        assertEquals(1, cancels.size());
+        assertEquals(1, results.size());
+        assertEquals(guestUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("guest", storedSign());
+    }
 }
